In the maximum projection range test, the rotation check runs after the "fr-rFR" pass, whose "+fr-rFR" qualifier is still in force. The rebuilt calculator is started directly, where nothing re-applies the stored choice, so it takes the regional French (imperial) resources even though it is labelled "en". The check should run as a clean English case and also prove the rebuilt calculator still computes.

The helper `calculator` applies `RuntimeEnvironment.setQualifiers("+fr-rFR")` for the regional route and never undoes it. The comment beside it explains the "+" prefix and the timing but says nothing about how long the qualifier lasts. In practice it lasts until the end of the test method. Only maximumProjectionRange calls `calculator` again after the "fr-rFR" pass. Its loop runs "fr" and then "fr-rFR", and only then does it build the turned activity. That rebuild goes through `Robolectric.buildActivity(SingleFlyRockActivity.class, …)`, which is the direct route. The class comment says nothing re-applies the stored choice on that route and that values-fr supplies the imperial labels. So the "en" screen that is turned is really built under regional French resources.

The present assertion only counts the children of `OnFlyRockButton_Click`, and that count does not depend on language, so the test passes for the wrong reason. It checks that the screen holds one calculator, but not that this calculator is the metric row 0 one or that it still works after `recreate()`. If I extended the check with a computation today, the leak would show. Typing "125" into `minimumpojectCD` should give "7.5" in metric. Under the leaked qualifier it would use the imperial divisor of 12 instead and give a much larger number.

I could reset the qualifiers in the "en" branch of `calculator`. But that would depend on knowing exactly what configuration the menu route expects, and it would change behaviour for every caller. Reordering inside maximumProjectionRange would also work, but it would leave a trap for the next check someone appends after a loop. Robolectric resets the configuration between test methods. So the clean fix is to move the rotation check into its own test, where no "+fr-rFR" was ever set. I also want the comment in `calculator` to say that the qualifier stays for the rest of the test, so that anyone writing new checks knows English-dependent ones belong in a separate method.

The new test keeps the existing child-count assertion unchanged. It then types "125" into the turned screen and expects "7.5" in `MPRresult`. That value matches the metric assertion at the start of maximumProjectionRange: 30 x 0.125^0.667 = 7.49. This pins down three things: the rebuild still holds row 0, it is metric, and its listener survived recreation. I pass the inputs to `type` as an explicit `Object[]`, the same form the table-driven tests use with their cast, so it works whether the helper takes an array or varargs.

maximumProjectionRange itself keeps its metric and both imperial assertions unchanged; only the trailing rotation lines leave it. The rebuilt intent is still the one from a menu-opened calculator, so it carries the "position" extra 0 as before. I keep that remark in the new test's comment because the test depends on it.

@@ -37,7 +37,9 @@
         if (language.equals("fr-rFR")) {
             // The "+" prefix adds the qualifier on top of the current configuration instead of
             // replacing it, and it is set before the activity is built so the activity's resources
-            // use it.
+            // use it. It stays in force for the rest of the test method, so a calculator started
+            // directly afterwards also gets regional French; checks that need English resources
+            // belong in a test of their own.
             RuntimeEnvironment.setQualifiers("+fr-rFR");
             return Robolectric.buildActivity(SingleFlyRockActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), SingleFlyRockActivity.class).putExtra("position", row)).setup().get();
@@ -65,11 +67,21 @@
         // a failure tells which route broke. For example, 6 / 12 = 0.5, then 30 x 0.5^0.667 =
         // 18.89, shown as "18.9".
         for (String fr : new String[]{"fr", "fr-rFR"}) assertEquals(fr, "18.9", compute(fr, 0, R.id.MPRresult, R.id.minimumpojectCD, "6"));
+    }
+
+    @Test
+    public void recreatedCalculatorHoldsOneAndStillComputes() {
+        // Its own test, so no "+fr-rFR" from an imperial route is still set: the rebuild is a
+        // direct start, where nothing re-applies the stored choice.
         // Recreated (turned), the screen holds its one calculator, not a second copy on top.
         Activity turned = Robolectric.buildActivity(SingleFlyRockActivity.class, calculator("en", 0).getIntent()).setup().recreate().get();
         // The rebuild reuses the intent of a calculator opened from the menu, so it carries the
         // same "position" extra 0.
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.OnFlyRockButton_Click)).getChildCount());
+        // The kept calculator is still the metric maximum projection range and still computes:
+        // 30 x 0.125^0.667 = 7.49.
+        type(turned, new Object[]{R.id.minimumpojectCD, "125"});
+        assertEquals("7.5", text(turned, R.id.MPRresult));
     }
 
     @Test
